The photo viewer tests follow an edited picture all the way to the server only when the editor is started from an album. For the shared photo viewer, both images they edit are ones the editor refuses, so a successful save from there is never exercised, although the test's name says shared PNGs are edited into JPGs. Please cover it: a readable shared PNG, edited and saved, should go through the upload confirmation and reach the server as a real JPEG, with the shared original left untouched. Every existing check, including the album's public row, must stay.

The editor can be started from two viewers, and the tests treat them unequally. From the album viewer, the editing test declines trimming, applies the Sepia effect, saves, hands the result back to the preview, passes through UploadInfoConfirm and waits until the stub server holds a file with exactly the saved bytes. From SharePhotoPreview, the test only ever reaches the error window.

That gap comes from the two images the shared test uses. One is d1tiny.png at 40 by 40, which the code itself describes as under the editor's 64 pixels a side, and its row expects "too small". The other is d1scan.png, whose content is a TIFF, and its row expects "could not be found or read". Both are meant to fail, so no shared photo ever gets as far as the save button.

The test's name, sharedPngsAreEditedIntoJpgsAndTheEditorsErrorsSayWhatHappened, promises more than that. Its table does list d1tiny.jpg and d1scan.jpg as output names, but a name is only a destination that the viewer puts into the edit intent. If the shared viewer dropped a successful result, or if PNG bytes ended up under a .jpg name, nothing here would notice.

I want a shared PNG that the editor can actually read. The photo helper already draws a gradient in any size and format and uploads it, so 240 by 180 in png format is the natural choice. The album test uploads its d1beach.jpg at the same size, so the editor is known to accept those dimensions and the new case does not sit near the size limit.

The steps inside the editor do not depend on which viewer started it: wait for the AlertDialog, press its negative button, open the effect panel, tap the sixth child, go back, save, choose the yes button, wait for the editor to finish. Writing that sequence out again for the second viewer would leave two copies relying on the same child position. I prefer one helper, saveWithSepia, that takes the editor and returns its result intent, with the visibility check on the effect and the result code check of 0 kept inside it.

The way from the result to the server is nearly common too, but not entirely. The album test taps uploadinfo_text_public and expects PublicSetting to open. Whether that row is offered for a photo that comes from a share is something I should not assume, since the confirmation may well treat it differently. So uploadEdited takes a flag for opening the public settings: the album passes true and keeps its check, and the shared case passes false and claims nothing about the row.

The viewer parameter of uploadEdited is a plain Activity. The helper only needs it for receiveResult on its shadow, and both PhotoPreview and SharePhotoPreview are started and handed results that way already. It costs one import, and it avoids a pair of overloads that would differ only in a type name.

Order matters in uploadEdited. The album test reads the saved file before it gives the result to the preview, and I keep it so. The viewer or the confirmation might move or remove the file once it has it, and reading first means that the comparison on the server is against what the editor wrote. The helper returns those bytes, so a caller can go on to examine them.

Opening the shared viewer also becomes common ground, because two tests need the same extras: title, my_share, share_photo_mode 2, the id under group_or_member_id, and file_index 0. sharedViewer holds them together with the wait for a drawable in imageview_show. The error test then opens its photos with identical extras and the identical wait, so its two rows behave as before.

The new test has to pin down more than arrival. The output name in the edit intent should be d1shared.jpg for d1shared.png, the same rule the error rows check. Then the content has to match the name. A PNG begins with the bytes 0x89 and 0x50, while a JPEG begins with 0xFF and 0xD8, so checking the first two saved bytes separates a converted picture from one merely renamed. Java bytes are signed, which is why each is masked with 0xFF before the comparison: the stored -1 becomes 255.

Taking d1shared.png through both versions shows the difference. Today no such input exists, and the nearest, d1tiny.png, has the right output name but ends at the error window with no saved file. With the new case, the picture is saved with Sepia, the confirmation opens, the upload is confirmed, and the wait ends only when some file on the server equals the saved bytes. A PNG saved under the .jpg name would satisfy that wait but fail at the first byte, 137 against 255.

The original deserves a check as well. An edited shared photo should be a new file beside its source, so I take the stored bytes of d1shared.png before opening the viewer and compare them again after the upload. If the upload replaced the shared photo's content, the two arrays would differ. Looking it up by name also means that a vanished source fails the test rather than slipping past.

I leave the deco action log to the album test, where the wait for ak_file_deco, d1beach.jpg and Sepia stays as it is. Whether a shared photo's log names the source or the output is not settled by anything I am relying on, and the two names differ here, unlike for the album's JPEG. Guessing one would pin down something I do not know to be intended. That the shared viewer sends a good result on to UploadInfoConfirm is itself an inference, a probable one given the album's behaviour, and running the new case is what confirms it.

I keep the success case as its own test rather than adding a third row to the error table. The rows share an ending in which the editor finishes by itself and a message is read from the error window; a success has no message and needs the editor driven by hand. Branching inside the loop would blur both, and a leftover dialog from an earlier row could be mistaken for the trimming question. The opening comment of the class should also say that edited photos are now sent from both viewers, and mention the helpers that do it.

@@ -5,7 +5,9 @@
  * plenty of free memory. The tests go from Home's favourite into the viewer's share, download,
  * details and face menus. Others page through a tagged album and toggle the favourite, check the
  * fit and crop decoders on a 1600x1200 image, send an edited photo through the upload
- * confirmation, and check the editor's error messages.
+ * confirmation, from the album viewer and from the shared photo viewer, and check the editor's
+ * error messages. For these, more helpers open a photo in the shared viewer, save it from the
+ * editor with the Sepia effect, and take the result through the upload.
  */
 package jp.co.ralsanor.mypocket.tablet.preview;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -238,6 +241,63 @@
         return controller.get();
     }
 
+    /** The shared photo viewer as SharePhotoList opens it on the photo with the file id, once the photo is drawn. */
+    private static SharePhotoPreview sharedViewer(String id) throws Exception {
+        SharePhotoPreview preview = Browse.open(SharePhotoPreview.class, new Intent().putExtra("title", "d1")
+                .putExtra("my_share", true).putExtra("share_photo_mode", 2).putExtra("group_or_member_id", id)
+                .putExtra("file_index", 0));
+        // Waits for the shared photo to be drawn, so that its menu can be opened.
+        TestSupport.waitFor(() -> ((ImageView) preview.findViewById(R.id.imageview_show)).getDrawable() != null);
+        return preview;
+    }
+
+    /**
+     * Saves the editor's picture with no trimming, the Sepia effect and EXIF; the editor's result intent, whose data
+     * holds the saved file's path.
+     */
+    private static Intent saveWithSepia(EditActivity editor) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        TestSupport.click(editor, com.jalravik.app.deco.R.id.select_effect);
+        // The sixth child of the effect panel is taken as Sepia; the album test's log check relies
+        // on that position.
+        View sepia = ((ViewGroup) editor.findViewById(com.jalravik.app.deco.R.id.layout_effect)).getChildAt(5);
+        assertTrue(sepia.isShown());
+        sepia.performClick();
+        TestSupport.idle();
+        // Back closes the effect panel, so the title bar's save button can be pressed.
+        editor.onBackPressed();
+        TestSupport.click(editor, com.jalravik.app.deco.R.id.title_bar_save);
+        ShadowDialog.getLatestDialog().findViewById(com.jalravik.app.deco.R.id.UploadBtnYes).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+        // The editor finishes with result code 0 after a save.
+        assertEquals(0, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Hands the editor's result back to the viewer that sent the edit intent, and uploads the picture from the
+     * confirmation that follows; with openPublic, the confirmation's public row is opened first. The saved file's
+     * bytes, which the server holds when this returns.
+     */
+    private static byte[] uploadEdited(Activity viewer, Intent edit, Intent result, boolean openPublic)
+            throws Exception {
+        // Read before the viewer gets the result, so these are the bytes the editor wrote.
+        byte[] saved = Files.readAllBytes(new File(result.getData().getPath()).toPath());
+        shadowOf(viewer).receiveResult(edit, 0, result);
+        UploadInfoConfirm confirm = TestSupport.nextScreen(UploadInfoConfirm.class);
+        if (openPublic) {
+            TestSupport.click(confirm, R.id.uploadinfo_text_public);
+            TestSupport.next(PublicSetting.class);
+        }
+        TestSupport.click(confirm, R.id.uploadinfo_button_upload);
+        TestSupport.confirm(true);
+        // The server must hold a file whose bytes equal the ones the editor saved.
+        TestSupport.waitFor(() -> StubServer.files(Browse.USER).stream().anyMatch(i -> Arrays.equals(saved, i.bytes())));
+        return saved;
+    }
+
     @Test
     public void editedPhotoGoesToTheUploadConfirmationAndReachesTheServerWithItsDecoLog() throws Exception {
         MyPocketService service = Browse.service();
@@ -254,41 +314,35 @@
         Intent edit = TestSupport.next();
 
         // in the editor: no trimming, the Sepia effect, save with EXIF
-        EditActivity editor = editor(edit);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        TestSupport.click(editor, com.jalravik.app.deco.R.id.select_effect);
-        // The sixth child of the effect panel is taken as Sepia; the log check at the end relies
-        // on that position.
-        View sepia = ((ViewGroup) editor.findViewById(com.jalravik.app.deco.R.id.layout_effect)).getChildAt(5);
-        assertTrue(sepia.isShown());
-        sepia.performClick();
-        TestSupport.idle();
-        // Back closes the effect panel, so the title bar's save button can be pressed.
-        editor.onBackPressed();
-        TestSupport.click(editor, com.jalravik.app.deco.R.id.title_bar_save);
-        ShadowDialog.getLatestDialog().findViewById(com.jalravik.app.deco.R.id.UploadBtnYes).performClick();
-        TestSupport.waitFor(editor::isFinishing);
-        // The editor finishes with result code 0 and an intent whose data holds the saved file's
-        // path.
-        assertEquals(0, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        byte[] saved = Files.readAllBytes(new File(result.getData().getPath()).toPath());
+        Intent result = saveWithSepia(editor(edit));
 
         // back in the preview, the result goes on to the upload confirmation; its public row stays and opens
-        shadowOf(preview).receiveResult(edit, 0, result);
-        UploadInfoConfirm confirm = TestSupport.nextScreen(UploadInfoConfirm.class);
-        TestSupport.click(confirm, R.id.uploadinfo_text_public);
-        TestSupport.next(PublicSetting.class);
-        TestSupport.click(confirm, R.id.uploadinfo_button_upload);
-        TestSupport.confirm(true);
-        // The server must hold a file whose bytes equal the ones the editor saved.
-        TestSupport.waitFor(() -> StubServer.files(Browse.USER).stream().anyMatch(i -> Arrays.equals(saved, i.bytes())));
+        uploadEdited(preview, edit, result, true);
         // There must also be an action log that names the deco action, the source file and the
         // Sepia effect.
         TestSupport.waitFor(() -> StubServer.actionLogs().stream().anyMatch(log -> log.contains("ak_file_deco")
                 && log.contains("d1beach.jpg") && log.contains("Sepia")));
+    }
+
+    @Test
+    public void aSharedPngIsEditedAndReachesTheServerAsAJpegBesideItsSource() throws Exception {
+        MyPocketService service = Browse.service();
+        String id = photo(service, "d1shared.png", "png", 240, 180, null);
+        byte[] source = Browse.item("d1shared.png").bytes();
+
+        SharePhotoPreview preview = sharedViewer(id);
+        TestSupport.click(preview, R.id.button_menu);
+        TestSupport.click(preview, R.id.button_edit);
+        Intent edit = TestSupport.next();
+        assertEquals("d1shared.jpg", ((Uri) edit.getParcelableExtra("OutputImagePath")).getLastPathSegment());
+
+        // the saved picture goes through the upload confirmation to the server
+        byte[] saved = uploadEdited(preview, edit, saveWithSepia(editor(edit)), false);
+        // A JPEG starts with FF D8 and a PNG with 89 50, so a PNG merely renamed to .jpg fails here.
+        assertEquals(0xFF, saved[0] & 0xFF);
+        assertEquals(0xD8, saved[1] & 0xFF);
+        // The edited picture is a file of its own; the shared photo keeps its bytes.
+        assertTrue(Arrays.equals(source, Browse.item("d1shared.png").bytes()));
     }
 
     @Test
@@ -299,12 +353,7 @@
         // Each row holds the file id, the expected name of the editor's output (the source name
         // ending in .jpg), and a phrase the error message must contain.
         for (String[] photo : new String[][] {{tiny, "d1tiny.jpg", "too small"}, {tiff, "d1scan.jpg", "could not be found or read"}}) {
-            // as SharePhotoList opens its photo
-            SharePhotoPreview preview = Browse.open(SharePhotoPreview.class, new Intent().putExtra("title", "d1")
-                    .putExtra("my_share", true).putExtra("share_photo_mode", 2).putExtra("group_or_member_id", photo[0])
-                    .putExtra("file_index", 0));
-            // Waits for the shared photo to be drawn before its menu is opened.
-            TestSupport.waitFor(() -> ((ImageView) preview.findViewById(R.id.imageview_show)).getDrawable() != null);
+            SharePhotoPreview preview = sharedViewer(photo[0]);
             TestSupport.click(preview, R.id.button_menu);
             TestSupport.click(preview, R.id.button_edit);
             Intent edit = TestSupport.next();
